When an ordering answer is wrong, the learner only reads that it was not the correct order. Nothing tells one misplaced step from eight, or shows that a slot was left empty, so a second attempt is guesswork. After submitting, each filled slot's text should be coloured by whether that step is in its right position, on correct and incorrect results alike. The incorrect message should also say how many steps are in the right place out of the total, and how many slots are empty, if any. A slot given another step must lose its old colour.

Grading today is all or nothing. gradeAnswers walks the slots, gathers the non-empty texts into mUserSelection and compares that list with mCorrectOrderArray as a whole. If the lists differ, the explanation is always the same sentence, "Sorry. That was not the correct order." The information needed for something more helpful passes through the loop, slot by slot, and is then thrown away.

The gap is real because very different answers get identical feedback. A learner who has exchanged two neighbouring steps and a learner who has placed everything wrongly read the same words. So does someone who simply forgot a slot, since an empty slot is skipped and merely leaves fewer than eight entries in the list. For an exercise about the order of steps, which positions are wrong is the most useful thing to hand back.

My first thought is to compare mUserSelection with mCorrectOrderArray index by index after the loop. That gives wrong answers as soon as a slot is empty, because the list closes the gap. If the first slot is empty and the other seven hold exactly the right steps, the text from the second slot sits at index 0 of mUserSelection, and every later text is shifted as well. All seven would be judged wrong although each is where it belongs.

So the comparison has to happen inside the loop, where i is still the position of the slot. I compare the slot's text with mCorrectOrderArray.getOrNull(i) there, count a match, and count a slot without text separately. getOrNull rather than plain indexing means that, should there ever be more slots than expected steps, the surplus slot is just wrong instead of throwing. The overall verdict stays with the existing list equality, and the two cannot disagree: the lists are equal only when every position matches.

For showing the result per slot I colour the text of the slot's button. The result panel already uses dralavo_aquamarine for its top bar on a correct answer and dralavo_watermelon on an incorrect one, so reusing that pair gives the slots the same meaning without any new resource. Colouring the background instead would interfere with the drawable that probably shows which button is selected. An empty slot has no text to colour, so it appears only in the message.

Colour alone is a weak signal for some learners, and it says nothing about empty slots, which is why the explanation text grows too. I keep the present sentence at its start and append "Steps in the right place: 6 of 8." in that form. Writing it as a label and a number avoids singular and plural variants. A second label, "Empty slots: 1.", follows only when there is at least one, so a fully filled but wrong answer does not carry a pointless zero. The total comes from the size of mCorrectOrderArray, so it follows the array if the steps change.

Two examples show the difference. With all eight slots filled and the texts of slots two and three exchanged, the lists differ and the learner now reads only the fixed sentence. Under the new lines the loop finds six matches and no empty slot, so the text is "Sorry. That was not the correct order. Steps in the right place: 6 of 8.", with two slots in watermelon and six in aquamarine. With slot one empty and the other seven right, today's text is again the bare sentence. The new one ends in "Steps in the right place: 7 of 8. Empty slots: 1.", and all seven filled slots are aquamarine.

The colours bring one obligation: they describe a text, and texts move. If a slot stayed watermelon after receiving another step, it would accuse a step that has not been graded. The button chosen first in a move probably gets its plain colour back when its highlight is reset, but the slot tapped second is never recoloured, since until now it had no reason to be. That is the slot held in actualView, in two places: when a bank text moves into a slot, and when two slots exchange texts. Both therefore need to put that slot back to defaultD.

I considered wiping every colour on the first tap after grading, which would need only one call. It would also take away the feedback at the moment the learner starts to use it. Letting each slot lose its colour when it takes part in a move keeps the remaining marks in view while the learner works through the wrong ones. One consequence is that a slot selected and then deselected probably ends up plain although its text is unchanged. I accept that, because the next submission colours it again.

Submitting again needs no separate reset. The loop colours every filled slot afresh, so an earlier mark is overwritten by the new one. If a slot is still selected when the learner submits, its text takes the grade colour for the time being, and the pending move can be finished afterwards as before.

For a fully correct answer the panel keeps its "Correct" branch and wording, and the only visible difference is that the slot texts turn aquamarine. gradeAnswers keeps its name and its empty parameter list, and the fragment still needs no constructor arguments, which matters because PrototypeActivity creates it with a plain no-argument call. The comment on mCorrectOrderArray should also say that its index now matters per slot, since anyone editing the steps relies on that.

A test should pin down the counting first: all right, two slots exchanged, the first slot empty with the rest right, and everything empty, which should read 0 of 8 with eight empty slots. The case with the empty first slot matters most, because it is the one a comparison over the gathered list would get wrong. After that I would check that a graded slot returns to defaultD when a bank text is moved into it, and that both slots do so after an exchange, while an untouched slot keeps its colour.

@@ -93,7 +93,9 @@
 
     /**
      * Expected slot texts from top to bottom; gradeAnswers compares against this with list
-     * equality, so both the count and the order of entries must match.
+     * equality, so both the count and the order of entries must match. The index of an entry is
+     * also the position of its slot, which lets each slot be marked on its own, and the size is
+     * the total named in the text of an incorrect result.
      */
     private var mCorrectOrderArray: ArrayList<String> = arrayListOf<String>(
         "State the objective",
@@ -371,8 +373,10 @@
 
                         // The slot takes the selected bank text, then the selected bank row, found
                         // through its own tag index, is removed; its highlight is not reset
-                        // because its row is gone.
+                        // because its row is gone. A grade colour on the slot belonged to its
+                        // earlier text, so it is dropped.
                         actualView.setText(mSelectedButton?.getText())
+                        clearGradeColor(actualView)
                         mSelectedView =
                             mAnswerBankAreaLayout?.findViewWithTag("bankContainer_" + bankIndex)
                         mAnswerBankAreaLayout?.removeView(mSelectedView)
@@ -393,6 +397,10 @@
                                 mSelectedButton = null
                                 mSelectedView = null
                             } else {
+                                // Both slots get a new text here, so the tapped one must not keep
+                                // the grade colour of its old text.
+                                clearGradeColor(actualView)
+
                                 var clickedButtonText: CharSequence? = actualView.getText()
                                 actualView.setText(mSelectedButton?.getText())
                                 mSelectedButton?.setText(clickedButtonText)
@@ -457,9 +465,14 @@
      * Reads the slot texts from top to bottom, skipping empty slots, and shows a correct result
      * only when that list equals mCorrectOrderArray. Because empty slots are skipped, any unfilled
      * slot leaves fewer than eight entries and the answer is graded incorrect.
+     *
+     * Each filled slot is also coloured by whether it holds the step expected at its own position,
+     * and the text of an incorrect result names the number of right and of empty slots.
      */
     fun gradeAnswers() {
         mUserSelection.clear()
+        var correctSlots = 0
+        var emptySlots = 0
 
         for (i in 0 until mButtonLayout!!.childCount) {
             var v : View = mButtonLayout!!.getChildAt(i);
@@ -473,7 +486,18 @@
                 if(actualView != null &&
                     actualView.getText() != null && actualView.getText().toString() != "" ) {
 
-                        mUserSelection.add(actualView.getText().toString())
+                        val slotText = actualView.getText().toString()
+                        mUserSelection.add(slotText)
+
+                        // The slot index is used rather than the index in mUserSelection, because
+                        // that list closes the gaps left by empty slots.
+                        val isInPlace = slotText == mCorrectOrderArray.getOrNull(i)
+                        if (isInPlace) {
+                            correctSlots++
+                        }
+                        showGradeColor(actualView, isInPlace)
+                    } else {
+                        emptySlots++
                     }
         }
         }
@@ -496,8 +520,45 @@
             val resultIcon = mResultContainer!!.findViewById<View>(R.id.resultIcon)
             resultIcon.setBackground(getResources().getDrawable(R.drawable.icon_incorrect_white))
             mResultStatus!!.setText("Incorrect")
-            mResultExplanation!!.setText("Sorry. That was not the correct order.")
-        }
+            mResultExplanation!!.setText(getIncorrectExplanation(correctSlots, emptySlots))
+        }
+    }
+
+    /**
+     * Builds the text of an incorrect result: the fixed sentence, then how many slots hold their
+     * expected step, then the number of empty slots. The last part is left out when every slot is
+     * filled.
+     */
+    private fun getIncorrectExplanation(correctSlots: Int, emptySlots: Int): String {
+        var explanation = "Sorry. That was not the correct order." +
+            " Steps in the right place: " + correctSlots + " of " + mCorrectOrderArray.size + "."
+
+        if (emptySlots > 0) {
+            explanation += " Empty slots: " + emptySlots + "."
+        }
+
+        return explanation
+    }
+
+    /**
+     * Colours the text of a graded slot with the same colour the result panel uses for a correct
+     * or an incorrect answer.
+     */
+    private fun showGradeColor(slotButton: DesignSystemButtonComponent, isInPlace: Boolean) {
+        if (isInPlace) {
+            slotButton.setTextColor(getResources().getColor(R.color.dralavo_aquamarine))
+        } else {
+            slotButton.setTextColor(getResources().getColor(R.color.dralavo_watermelon))
+        }
+    }
+
+    /**
+     * Puts a slot back to the plain text colour once its graded text has moved. Only the button
+     * tapped second in a move needs this; the selected one gets the plain colour when its
+     * highlight is reset.
+     */
+    private fun clearGradeColor(slotButton: DesignSystemButtonComponent) {
+        slotButton.setTextColor(requireContext().resources.getColor(R.color.defaultD))
     }
 
     /**
